Wiring mistakes in the housing-source-input component surface badly. When a caller forgets both the AppComponent and the view, build() complains only about the AppComponent. After fixing that, the next run fails again on the view. Nothing stops a component built for one activity from being injected into another. That activity would then get a presenter driving a different screen, with no error at all. The component should report every missing dependency in one failure. It should also refuse to inject any activity other than the view it was built for. Correct callers must see no change.

Today build() checks its two requirements one after the other and throws on the first one that is missing. The comment above the checks says so. If neither value is set, the message is "com.jess.arms.di.component.AppComponent must be set". The view is never examined in that case. A caller who forgot both finds out about them one at a time. That is a small but real annoyance in a builder whose whole job is to say what it needs.

The second gap is in inject(). It takes any HousingSourceInputActivity and hands it the presenter from presenterProvider. As far as I read the wiring, that presenter is built around the view given to the builder, so it is tied to that one view. If the component is injected into a second activity, say one recreated after a configuration change while the old component is kept, the new activity gets a presenter that updates the old screen. DoubleCheck makes this worse rather than better, because the second inject() gets the very same cached presenter. Nothing fails, and the bug only shows up as a screen that does not react.

The one caller builds the component with appComponent(appComponent).view(this).build().inject(this). It passes the same activity as view and as injection target, and it sets both dependencies. Any check that the activity is the view, and any change to the message when something is missing, leaves it untouched. That is the invariant I want to enforce.

For build(), I collect the canonical names of the missing pieces into a list, AppComponent first and then the view. That is the order the old checks used. I throw one IllegalStateException if the list is not empty. The names are joined with ", " and followed by " must be set". With a single name the text is exactly what it is today. A caller who set only the AppComponent still sees "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.HousingSourceInputContract.View must be set". With neither set, the message becomes "com.jess.arms.di.component.AppComponent, com.alsazo.duilin.alsazo.housingsupply.mvp.contract.HousingSourceInputContract.View must be set". The exception type stays the same, so anything catching IllegalStateException keeps working. I join with a small StringBuilder loop rather than String.join, because this code may run on Android versions where that method is not available. That needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the early-throw structure and only appending a hint about the view to the AppComponent message. That would mean building the list anyway, just in a more tangled way. Collecting first is simpler and extends to a third dependency if one is ever added.

For inject(), the component needs to remember its view. I add a final view field and set it in the constructor from builder.view before initialize(builder) runs. Copying it means that later calls to view() on the same builder do not change a component that already exists. inject() then compares the activity with the stored view by reference. It throws IllegalArgumentException if they differ, naming HousingSourceInputActivity and saying it must be the view this component was built with. IllegalArgumentException fits because the argument is wrong, not the component's state.

The comparison casts the activity to Object. HousingSourceInputActivity implements the view interface, since view(this) compiles in the caller, but the cast keeps the reference check free of any question about how the two types relate. Reference equality, not equals(), is the right test: the question is whether this is the very object the presenter was built around.

Null needs care. Without a guard, a null activity would fail the identity check and produce an IllegalArgumentException. Today a null activity probably ends in a NullPointerException inside the members injector. I call Preconditions.checkNotNull(activity) first, as the builder setters already do, so null keeps failing with a NullPointerException. Repeated inject() on the same activity stays allowed. It passes the check and receives the same presenter as before, so a second call stays harmless.

I also fix the comments my change makes false. The file header says inject() simply pulls the presenter in, so it now also mentions the identity check. The comment in build() about reporting AppComponent first is replaced with one that describes collecting all missing pieces. A short note on the view() setter says that this view is the only activity inject() will accept, because that is where a reader setting up the component will look. The stored view adds no retention the component did not already have, since the presenter provider already holds the view.

Tests should pin down four cases. A builder with nothing set throws IllegalStateException with both names in that order, separated by ", ". A builder missing only one dependency produces exactly today's single-name message. inject() with a different activity instance throws IllegalArgumentException, and inject() with null throws NullPointerException. Building with view(activity) and injecting that same activity, twice in a row, gives the activity the same presenter both times.

@@ -2,8 +2,9 @@
  * Supplies HousingSourceInputActivity with its presenter. Building follows a fixed order: the
  * builder gathers the view and the AppComponent, build() validates both, the constructor calls
  * initialize() to chain providers from the AppComponent into model and presenter providers, and
- * inject() finally pulls the presenter into the activity. The model never leaves the component
- * except as an input to the presenter factory.
+ * inject() finally pulls the presenter into the activity. inject() accepts only the very activity
+ * that was given to the builder as the view, because the presenter is bound to that view. The
+ * model never leaves the component except as an input to the presenter factory.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -20,6 +21,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -29,7 +33,12 @@
 public final class DaggerHousingSourceInputComponent implements HousingSourceInputComponent {
   private Provider<HousingSourceInputPresenter> presenterProvider;
 
+  private final HousingSourceInputContract.View view;
+
   private DaggerHousingSourceInputComponent(Builder builder) {
+    // Copied here so that later calls to view() on the same builder cannot change which activity
+    // this component accepts in inject().
+    this.view = builder.view;
     // initialize() runs inside the constructor, so every provider exists before build() returns
     // the component.
     initialize(builder);
@@ -54,6 +63,13 @@
 
   @Override
   public void inject(HousingSourceInputActivity activity) {
+    Preconditions.checkNotNull(activity);
+    // The presenter was built around the view given to the builder; handing it to any other
+    // activity would leave that activity with a presenter that updates a different screen.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(HousingSourceInputActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     HousingSourceInputActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
@@ -64,19 +80,35 @@
 
     @Override
     public HousingSourceInputComponent build() {
-      // With neither value set, this check runs first and reports AppComponent. The view is
-      // checked only once an AppComponent exists.
+      // Every missing value is collected first, so one failure names all of them, AppComponent
+      // before the view. With a single one missing the message names only that one.
+      List<String> missing = new ArrayList<>();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(HousingSourceInputContract.View.class.getCanonicalName() + " must be set");
+        missing.add(HousingSourceInputContract.View.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinMissing(missing) + " must be set");
       }
       return new DaggerHousingSourceInputComponent(this);
     }
 
+    private static String joinMissing(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
+
     @Override
     public Builder view(HousingSourceInputContract.View view) {
+      // The view given here is the only activity that inject() will accept on the built component.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
